Storing a new investigation that already carries a review silently loses that review. The body is saved with an empty one and nothing else is written, so statuses, verdicts and ranking vanish without an error. A review that arrives with a new investigation should be kept, and should show up both when the investigation is read back and in listings. Investigations without a review should behave as they do today.

The cause is in `insertInvestigation`. It writes the body from `investigation.copy(review = CaseReview())`, and the comment above that line says reads rebuild the review from its own row. That split is fine only if somebody writes the row, and the function ends right after the insert. The only upsert into `InvestigationReviewsTable` that I find is the one in `reviewInvestigation`, which runs after an `update` callback. So whatever `investigation.review` holds at insert time is dropped, and the caller gets no sign of it.

Take an investigation with id "a" whose review has status "closed" and two suspects, one of them with a verdict. Under the present lines the stored body has an empty review and no review row exists, so reading "a" back should give an empty `CaseReview`, and a listing probably falls back to its defaults. With the new lines a review row is written next to it: `status` is "closed", `decided` is 1, and the body of that row is the full serialized review. An investigation whose review equals `CaseReview()` still gets no review row, exactly as now.

I could leave the review inside the investigation body instead, but that breaks the rule the comment states, and a later review update would leave a stale copy there, because `reviewInvestigation` deliberately does not rewrite the body. I could also repeat the upsert inside the insert path, but the `decided` count and the `ranking?.name` mapping would then exist twice and could drift apart. So I move the upsert into one private function, `saveReview`, and call it from both paths. The columns and the values computed for them stay the same, and review updates therefore store what they store today.

The review row is written only when the review differs from `CaseReview()`. Writing it always would be simpler, but it would create a row for every investigation nobody has reviewed, and I want the absence of a row to keep meaning that. The comparison relies on `CaseReview` having value equality, which is probably so but should be checked. If it had none, the result would be a redundant row holding an empty review, not lost data. The order matters too: the investigation insert comes first, so a duplicate id fails on it before `saveReview` can overwrite the review of the existing investigation. Both writes belong to the `transaction` that `insertInvestigation` receives, so they should commit or roll back together.

A test should put an investigation with a non-empty review, read it back and compare the reviews, then check status, decided count and rank in the listing. A second case should put a conflicting id with a different review and assert that the first review survives. The existing tests put batches of cases into the store, probably with empty reviews, so they should see no difference.

@@ -53,6 +53,11 @@
             it[suspects] = investigation.analysis.hypotheses.size
             // The body is stored with an empty review; reads rebuild the review from its own row.
             it[body] = Json.write(investigation.copy(review = CaseReview()))
+        }
+        // A review that arrives with the investigation goes to its own row. An empty one writes
+        // nothing, so a never-reviewed investigation still has no review row.
+        if (investigation.review != CaseReview()) {
+            saveReview(investigation.root, investigation.id, investigation.review, transaction)
         }
     }
 
@@ -153,19 +158,29 @@
         val before = findInvestigation(root, investigationId, transaction) ?: return null
         // update sees the investigation with its current review already joined in.
         val updateReview = update(before)
-        // Upsert the small review row; the untouched investigation body is not rewritten.
+        // Only the small review row is written; the untouched investigation body is not rewritten.
+        saveReview(root, investigationId, updateReview, transaction)
+        return updateReview
+    }
+
+    /** Upsert the review row of an investigation, with the columns that listings read. */
+    private fun saveReview(
+        root: String,
+        investigationId: String,
+        review: CaseReview,
+        transaction: JdbcTransaction,
+    ) {
         InvestigationReviewsTable.upsert {
             it[id] = investigationId
             it[InvestigationReviewsTable.root] = root
-            it[body] = Json.write(updateReview)
-            it[status] = updateReview.status
+            it[body] = Json.write(review)
+            it[status] = review.status
             // decided counts only suspects that have a verdict; three suspects with two verdicts
             // gives 2.
-            it[decided] = updateReview.suspects.values.count { v -> v.verdict != null }
-            it[rank] = updateReview.ranking?.name
-            it[updatedAt] = updateReview.updatedAt
-        }
-        return updateReview
+            it[decided] = review.suspects.values.count { v -> v.verdict != null }
+            it[rank] = review.ranking?.name
+            it[updatedAt] = review.updatedAt
+        }
     }
 
     override fun delete(root: String, id: String): Boolean =
